God charms often come out with fewer modifiers than their rarity promises. When the proficiency check refuses a rolled modifier, that roll still uses up one of a small, fixed number of attempts. A refused modifier from an unnamed group can be rolled and refused again and again. A refused modifier also blocks its named group, so a sibling attribute in the same group that would have been allowed can no longer appear. Once a modifier is refused, it should be ruled out, and the charm should keep rolling until every slot is filled or nothing usable is left.

Today `generateGodCharmModifiers` runs a loop bounded by `maxAttempts = prefixSlots * 3`. Each pass draws one modifier from the god's pool through `getRandomModifierWithoutGroupCollision`, scales it by reputation, and adds it only if `VaultGearCraftingConfig.ProficiencyStep.isModifierAllowed` accepts its identifier. Every draw counts as an attempt, accepted or not. So an OMEGA charm with four slots gets twelve draws in total, and each refusal spends one of them.

The group bookkeeping makes this worse. The group name goes into `usedModifierGroups` before the proficiency check, as the existing comment warns. Names are how the config makes attributes mutually exclusive, so several attribute groups in a god's pool can share one name. If the first of them that gets drawn is refused, the name is blocked anyway and its allowed siblings are lost for this charm. In the other direction, a group whose name is empty is never excluded. If its modifier is refused, nothing stops it from being drawn again on the next pass. With a heavy weight it can use up most of the twelve attempts by itself.

Take an OMEGA charm whose god pool has five attribute groups: A1 and A2, both named "A", an unnamed group B, and groups C and D. Suppose the player's proficiency refuses A1 and B. Under the present lines, drawing A1 first blocks "A", so A2 can never appear, and B can be drawn and refused any number of times. The charm has at most C and D left for four slots, and even those two depend on the draws that B leaves over. Under the new lines, A1 and B are each ruled out after their first refusal. A2 stays eligible because "A" was never claimed, and the charm fills three slots with A2, C and D. The loop ends only when the pool is empty.

The fix is to remember what was refused and leave it out of later draws, rather than counting refusals against a fixed budget. The check works on the identifier, and all tiers of one attribute group probably carry the same identifier. That makes the attribute group object the right unit to rule out: once one tier of it is refused, the other tiers would be refused too. I keep these objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs two new imports. Identity works because `cfg.getModifierGroup(god)` probably hands back the same config objects on each call, and the entries come from it. Identity also avoids relying on an `equals` that the config types may not define.

To rule out a source, the draw has to report which group it came from. `getRandomModifierWithoutGroupCollision` currently builds a `WeightedList` of `ModifierOutcome` values and returns the finished modifier, and the group is lost along the way. I add a small private record, `Candidate`, that pairs the source group with its outcome. The helper fills a `WeightedList<Candidate>` instead, with the same `tier.getWeight()` weights, and returns the drawn candidate. The caller then calls `makeModifier(rand)` on `candidate.outcome()`. The random source is the same one the old code passed down, so nothing about how values roll changes. The helper is private, so changing its parameters and return type affects nobody else. It also gains a `rejectedSources` parameter, and any group found in that set is skipped before the name check.

I also considered keeping the return type and moving the proficiency check into the helper. Then the helper would filter on identifiers before drawing. But the identifier is only known after `makeModifier` runs, and the existing comment ties the check to the scaled modifier's identifier. Building every modifier in the pool just to test it would roll values needlessly. Drawing first and ruling out after a refusal keeps the draws the same as today until something is refused.

The name bookkeeping moves to after the check. A modifier adds its group name to `usedModifierGroups` only once it is actually added to the charm. A refused modifier instead puts its source into `rejectedSources`. The comment about recording the group before the proficiency check becomes false, so it goes away, and the comment on the draw now mentions refused groups as well. The scaling code and its metadata copying stay exactly as they are. The `else` branch that breaks out when the pool is empty also stays.

The attempt bound changes meaning. With refusals ruled out, every pass either fills a slot or removes a whole group from the pool, so the loop cannot run longer than the slots plus the number of groups. I compute it as `prefixSlots + countAttributeGroups(cfg, god)`. The new helper counts the pool with the same `forEach` the draw uses, and returns 0 when the pool is null. If the config objects really are stable, this bound is never the reason the loop stops. If they were not, the bound still guarantees the loop ends. For the OMEGA example it comes to 4 + 5 = 9, and the run above uses six passes.

Edge cases follow from this. An empty or missing pool makes the first draw return empty, and the loop breaks right away, as it does today. A charm whose every modifier is refused now stops once every group has been ruled out, instead of after a fixed 3×slots draws. A COMMON charm with a single slot used to get only three tries. It can now pass over any number of refused groups before it settles. Unnamed groups that are accepted can still repeat, because acceptance adds nothing to either set. Exclusion by name still only covers groups whose name is not empty.

Callers see no new API. `initializeGodCharm` still calls `generateGodCharmModifiers` with the same arguments, and `VaultCharmItem` keeps calling `tickGearRoll` and `initializeGodCharm` as before. The stored format does not change: modifiers are still written as PREFIX affixes, and PREFIXES and SUFFIXES keep the values set during initialisation. The only difference anyone notices is that charms are more often full and keep sibling attributes that used to be blocked. I note this in a short javadoc on `generateGodCharmModifiers`.

One thing still has to be checked: that `WeightedList.getRandom` returns `Optional` of the element type, so `Optional<Candidate>` comes back directly. The old `.map` call on its result suggests that it does. The record's `Object source` field keeps me from naming the config's group type. Only identity matters for that field, so `Object` is enough.

A test should build a god pool with two groups sharing a name, where the first is refused and the second allowed, and check that the second appears. Another case is an unnamed refused group with a large weight next to allowed groups. An OMEGA charm should then get one modifier per allowed group, up to four, instead of losing draws to the refused group. A third case refuses everything and checks that generation ends with no modifiers. The last pins down that accepted modifiers still never share a non-empty group name.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -52,6 +54,10 @@
             VaultGearRarity.OMEGA
     };
 
+    // A draw from a god's modifier pool, together with the attribute group it came from
+    private record Candidate(Object source, VaultGearTierConfig.ModifierOutcome<?> outcome) {
+    }
+
     public static void tickGearRoll(ItemStack stack, @Nullable Player player) {
         VaultGearData data = VaultGearData.read(stack);
         VaultGearRarity rarity = data.getRarity();
@@ -152,6 +158,11 @@
         VaultUsesHelper.setUses(stack, 30);
     }
 
+    /**
+     * Fills the charm's prefix slots from its god's pool. A modifier refused by the proficiency
+     * check rules out its attribute group for the rest of the charm without claiming the group
+     * name, and drawing goes on until every slot is filled or nothing usable is left.
+     */
     private static void generateGodCharmModifiers(ItemStack stack, @Nullable Player player) {
         VaultGearData data = VaultGearData.read(stack);
         VaultCharmTierConfig cfg = ModConfigs.VAULT_CHARM;
@@ -188,27 +199,24 @@
         }
 
         Set<String> usedModifierGroups = new HashSet<>();
+        // Attribute groups whose modifier was refused by the proficiency check, compared by identity
+        Set<Object> rejectedSources = Collections.newSetFromMap(new IdentityHashMap<>());
         int modifiersAdded = 0;
         int attempts = 0;
-        // Rejected modifiers use up attempts too. An OMEGA charm has 4 slots and 12 attempts, and
-        // it can end up with fewer than 4 modifiers.
-        int maxAttempts = prefixSlots * 3;
+        // Every pass either fills a slot or rules out one attribute group, so the slots plus the
+        // number of groups in the pool bound the loop. Refusals no longer use up the slots' tries.
+        int maxAttempts = prefixSlots + countAttributeGroups(cfg, god);
 
         while (modifiersAdded < prefixSlots && attempts < maxAttempts) {
             attempts++;
 
-            // Get a random modifier that doesn't collide with existing modifier groups
-            Optional<VaultGearModifier<?>> modifierOptional = getRandomModifierWithoutGroupCollision(cfg, god, itemLevel, rand, usedModifierGroups);
-
-            if (modifierOptional.isPresent()) {
-                VaultGearModifier<?> modifier = modifierOptional.get();
-
-                // Add the modifier group to our used groups set before scaling
-                if (modifier.getModifierGroup() != null && !modifier.getModifierGroup().isEmpty()) {
-                    // The group is recorded before the proficiency check below, so a modifier that
-                    // gets rejected still blocks its group from later picks.
-                    usedModifierGroups.add(modifier.getModifierGroup());
-                }
+            // Get a random modifier that collides neither with accepted modifier groups nor with
+            // attribute groups that were refused
+            Optional<Candidate> candidateOptional = getRandomModifierWithoutGroupCollision(cfg, god, itemLevel, rand, usedModifierGroups, rejectedSources);
+
+            if (candidateOptional.isPresent()) {
+                Candidate candidate = candidateOptional.get();
+                VaultGearModifier<?> modifier = candidate.outcome().makeModifier(rand);
 
                 // Scale modifier values based on god reputation (using godLevel + 1 for 1-based scaling)
                 VaultGearModifier<?> scaledModifier = modifier.getAttribute().scaleValue(modifier, godLevel + 1);
@@ -229,6 +237,16 @@
                     // ALL modifiers are added as PREFIXES for God Charms
                     data.addModifier(VaultGearModifier.AffixType.PREFIX, scaledModifier);
                     modifiersAdded++;
+
+                    // Only an accepted modifier claims its group name, so sibling attributes that
+                    // share the name stay available after a refusal
+                    if (modifier.getModifierGroup() != null && !modifier.getModifierGroup().isEmpty()) {
+                        usedModifierGroups.add(modifier.getModifierGroup());
+                    }
+                } else {
+                    // The tiers of one attribute group probably share an identifier, so a refusal
+                    // rules out the whole group, including groups with an empty name
+                    rejectedSources.add(candidate.source());
                 }
             } else {
                 // No more valid modifiers available
@@ -239,30 +257,46 @@
         data.write(stack);
     }
 
-    private static Optional<VaultGearModifier<?>> getRandomModifierWithoutGroupCollision(
-            VaultCharmTierConfig cfg, VaultGod god, int level, Random random, Set<String> excludedGroups) {
+    private static Optional<Candidate> getRandomModifierWithoutGroupCollision(
+            VaultCharmTierConfig cfg, VaultGod god, int level, Random random, Set<String> excludedGroups,
+            Set<Object> rejectedSources) {
 
         VaultGearTierConfig.AttributeGroup attributePool = cfg.getModifierGroup(god);
         if (attributePool == null || attributePool.isEmpty()) {
             return Optional.empty();
         }
 
-        WeightedList<VaultGearTierConfig.ModifierOutcome<?>> outcomes = new WeightedList<>();
+        WeightedList<Candidate> candidates = new WeightedList<>();
 
         attributePool.forEach(group -> {
-            // Groups with an empty name are never excluded and can repeat.
+            // A group whose modifier was refused stays out for the rest of this charm.
+            if (rejectedSources.contains(group)) {
+                return;
+            }
+            // Groups with an empty name are never excluded by name and can repeat.
             if (!group.getModifierGroup().isEmpty() && excludedGroups.contains(group.getModifierGroup())) {
                 return; // Skip this group
             }
 
             group.getModifiersForLevel(level).forEach(tier ->
-                    outcomes.add(new VaultGearTierConfig.ModifierOutcome<>(tier, group), tier.getWeight())
+                    candidates.add(new Candidate(group, new VaultGearTierConfig.ModifierOutcome<>(tier, group)), tier.getWeight())
             );
         });
 
-        // Picks are weighted by tier weight. The result is empty when no group has tiers for this
-        // level, and that ends the caller's loop.
-        return outcomes.getRandom(random).map(modifierOutcome -> modifierOutcome.makeModifier(random));
+        // Picks are weighted by tier weight. The result is empty when every group is excluded or
+        // none has tiers for this level, and that ends the caller's loop.
+        return candidates.getRandom(random);
+    }
+
+    // Number of attribute groups in the god's pool, used to bound modifier generation
+    private static int countAttributeGroups(VaultCharmTierConfig cfg, VaultGod god) {
+        VaultGearTierConfig.AttributeGroup attributePool = cfg.getModifierGroup(god);
+        if (attributePool == null) {
+            return 0;
+        }
+        int[] count = {0};
+        attributePool.forEach(group -> count[0]++);
+        return count[0];
     }
 
     /**
